The code that restores and saves cached home data works, but it is harder to read than its job requires. A missing cache entry is disguised as an empty string, today's entry is chosen by overwriting the selection during a loop, the restore mode is a bare converted zero, and saving packs its early exit into the middle of a call. Make each of these say directly what it means, so that the next person can change the cache handling safely. What is restored, selected and stored must stay exactly the same, and existing calls must keep working.

This class does two jobs, chosen by `classId`: it restores home data from the DataStore entry under `vm.key`, or it saves `vm.homeDataInfo` there. Both jobs are correct today. The trouble is that several simple facts have to be worked out from the mechanics, and the comments spend their space explaining the mechanics instead of the intent.

The read is the first case. It maps the `data` flow to `it[vm.key] ?: ""`, takes the first value, and then tests `isNotBlank()`. The empty string exists only so that the later test can reject it, and the comment has to explain that link. The flow operator is unnecessary too, because only one snapshot is ever used. Taking `first()` and indexing the resulting preferences gives the same text, or null when the key is absent, and `isNullOrBlank()` then covers both empty cases in one condition. The `map` import goes with the old form, and so does the local `s`, which only renames `it`.

For an absent key, the present code produces `""`, `isNotBlank()` is false, and the view model is not touched. With the new form, `cached` is null, `!cached.isNullOrBlank()` is false, and again nothing is touched. A stored value of three spaces is rejected both ways. A stored `{` passes the check both ways, fails to decode, prints the stack trace and ends with `vm.homeDataInfo` set to null. I keep that last result on purpose, since changing how a broken cache is treated would be a separate decision.

The selection of today's entry is the second case. The loop visits every entry in `weekNewsList`, and each one with `isToday` set writes the index, clears `videoTodayNews` and refills it. The rule is therefore that the last match wins, but it is only a side effect of overwriting. I want the rule stated as a search: pair the entries with their indexes, take `lastOrNull` with `isToday` as the predicate, and apply the result once. Searching for the first match would look more natural, but it would change the outcome whenever two entries are marked.

Suppose four entries arrive and those at indexes 1 and 3 are marked today. At present `videoTodayNewsIndex` becomes 1 and then 3, and the list is filled from entry 1, cleared, and filled from entry 3. With the search, only index 3 is written and the list is filled once, so the final state is identical. If no entry is marked, `lastOrNull` returns null and the index and list keep their earlier values, just as the loop leaves them. I considered `indexOfLast`, but it needs a check for -1 followed by a second lookup, whereas `withIndex()` delivers the index and the entry together.

The position of the selection relative to `vm.homeDataInfo = bean` also matters. The index and list are set first and `homeDataInfo` afterwards, and anything observing the view model may rely on that order. The safe-call chain must therefore simply fall through when there is no match. An early return there would skip the assignment, so I avoid one.

For the mode, `0.toByte()` as a branch label says nothing about restoring. A private `Byte` constant with the value 0 gives the branch a name and needs no conversion. The constructor still takes a `Byte`, so `VideoPagesVM`, which passes a literal 0 and invokes the object inside a coroutine, compiles and behaves as before. An enum would read better still, but it would force that call to change, which is too much for a readability fix.

Saving hides `?: return@edit` inside the argument list of `encodeToString`, which itself sits on the right of an assignment. Giving the null check its own statement makes the exit easy to see. I keep it inside the `dataStore.edit` block instead of testing beforehand, because `vm.homeDataInfo` is then still read when the transaction runs, not earlier. When it is null, nothing is written and the stored text survives, as the comment above it says.

Tests should pin down the behaviour that must not move: an absent or blank entry leaves the view model alone, undecodable text sets `homeDataInfo` to null, and two entries marked today select the later one. They should also check that `showSubWeekList` chooses `todayList2` over `todayList`, and that saving with no home data preserves the existing entry.

@@ -14,8 +14,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
+// The classId that selects restoring; every other value selects saving.
+private const val RESTORE_HOME_DATA: Byte = 0
 
 internal class CacheHomeDataLoader(private val vm: VideoPagesVM, private val classId: Byte) :
     suspend (CoroutineScope) -> Unit {
@@ -25,38 +26,32 @@
        // classId 0 restores cached home data; any other value saves the loaded home data in a
        // DataStore edit.
        when(classId){
-           0.toByte()->{
+           RESTORE_HOME_DATA->{
                // Restore the cached home data and select today's list
                dataStore
-                   .data.map {
-                       // A missing entry becomes an empty string, which the blank check below
-                       // skips, leaving the view model untouched.
-                       it[vm.key] ?: ""
-                   }.first().let{
-                       if(it.isNotBlank()) {
+                   .data.first()[vm.key].let { cached ->
+                       // A missing or blank entry leaves the view model untouched.
+                       if(!cached.isNullOrBlank()) {
                            val bean = try {
-                               val s =it
-                               json.decodeFromString<HomeListBean>(s)
+                               json.decodeFromString<HomeListBean>(cached)
                            } catch (e: Exception) {
                                e.printStackTrace()
                                // A cache that fails to decode yields null, and that null is still
                                // assigned to homeDataInfo below.
                                null
                            }
-                           bean?.oneWeekNews?.weekNewsList?.apply {
-                               // If several entries are marked today, each overwrites the
-                               // selection, so the last one wins.
-                               forEachIndexed { index, oneWeekNewsBean ->
-                                   if (oneWeekNewsBean.isToday) {
-                                       vm.videoTodayNewsIndex=index
-                                       vm.videoTodayNews.clear()
-                                       vm.videoTodayNews.addAll(
-                                           if(vm.showSubWeekList) oneWeekNewsBean.todayList2
-                                           else oneWeekNewsBean.todayList
-                                       )
-                                   }
+                           // If several entries are marked today, the last one is selected.
+                           bean?.oneWeekNews?.weekNewsList
+                               ?.withIndex()
+                               ?.lastOrNull { it.value.isToday }
+                               ?.let { (index, oneWeekNewsBean) ->
+                                   vm.videoTodayNewsIndex=index
+                                   vm.videoTodayNews.clear()
+                                   vm.videoTodayNews.addAll(
+                                       if(vm.showSubWeekList) oneWeekNewsBean.todayList2
+                                       else oneWeekNewsBean.todayList
+                                   )
                                }
-                           }
                            vm.homeDataInfo = bean
                        }
                    }
@@ -66,7 +61,10 @@
 
                // With no home data in memory, the elvis return leaves the edit block without
                // writing, so the stored cache stays as it was.
-               dataStore.edit { it[vm.key] = json.encodeToString(HomeListBean.serializer(), vm.homeDataInfo ?: return@edit) }
+               dataStore.edit { prefs ->
+                   val homeData = vm.homeDataInfo ?: return@edit
+                   prefs[vm.key] = json.encodeToString(HomeListBean.serializer(), homeData)
+               }
 
            }
        }
